A rejection request can be for some time entries, a whole timesheet, or the step where the user still has to choose. The common type says nothing about what would be rejected, so a caller has to work out the subtype, cast an untyped list and build the id array itself. Nor can it ask whether a request covers anything at all.

Let any rejection request supply the ids it would reject as a plain int array, and say whether there are any. The choice step and an empty entry selection should both count as nothing to reject. Existing constructors and getters must keep working unchanged.

TimesheetRejection as it stands is an abstract class with a private constructor and no members of its own that describe the request. Everything useful sits on the subtypes: RejectTimeEntries has getTimeEntries and getTimesheetId, RejectTimesheet has getTimesheetId, and RejectionTypeSelection carries nothing. Someone holding only the base type therefore learns nothing from it until they have tested the subtype.

The cost shows in openRejectFlow in TimeCardsFragment. It branches on the subtype, wraps the id with intArrayOf for a whole timesheet, and for entries casts timeEntries to List<Int> before calling toIntArray. That cast is unchecked, because getTimeEntries returns a raw List, so the knowledge that the elements are integers lives in the caller and not in the class that holds them. Any second consumer would have to repeat the same assumption.

I want the answer to live on the request. An abstract getTargetIds on the base type, answered by each of the three subtypes, does that, and since the constructor is private only the nested classes have to implement it. Beside it, a final hasTargets on the base type checks that the array is not empty, so the two answers cannot disagree. The alternative is a static helper full of instanceof tests, but that only moves the branching, and a forgotten subtype would slip through where an abstract method makes the compiler complain. Changing getTimeEntries to return a List<Integer> is also tempting. It leaves the base type just as silent, though, and could disturb callers that build the request from a raw list, so I leave that signature alone.

Two concrete cases make the difference clear. For a RejectTimeEntries with timesheetId 7 and entries 12 and 15, the present class offers the number 7 and a raw list holding 12 and 15, and the caller converts. With the new method the same object also returns an int array of 12, 15, and hasTargets is true. For a RejectTimesheet with id 42, getTimesheetId gives 42 today and still does, while getTargetIds gives an array holding just 42.

The empty cases matter most for hasTargets. A RejectTimeEntries built with timesheetId 7 and an empty list is a legal object, yet it rejects nothing; it gets an empty array and false. RejectionTypeSelection gets the same, because at that point nothing has been chosen. I prefer an empty array to null there, so that callers can loop or take the length without a guard. For a whole timesheet the answer is always true, even for an id of 0 or below. The view model passes getSelectedIndex into that constructor, and deciding whether such a number is a real timesheet is not something this type can do.

One trap needs spelling out in the documentation: the ids do not all mean the same thing. They are time entry ids in one subtype and a timesheet id in another, so a caller who sends them on must still know which kind of request it has. For entries, the owning timesheet stays available through getTimesheetId and is deliberately absent from the array. Mixing 7 in with 12 and 15 would be plainly wrong.

Because the list is raw, converting it needs a cast per element. I cast to Integer and let a wrong element fail with a ClassCastException, since quietly skipping it would reject fewer entries than the user picked. Order and duplicates follow the list. Each call builds a new array, so a caller that sorts or overwrites it cannot affect the request or a later call. The selections involved are probably small, so I accept that hasTargets builds an array just to read its length.

Nothing else has to move: the constructors and getters stay as they are, and the fragment can adopt the new methods later or not at all. Tests should pin down the array for entries 12 and 15 in that order, the single id for a whole timesheet, and the empty array with a false hasTargets for both the empty list and RejectionTypeSelection.INSTANCE. One more should overwrite a returned array and check that a second call still gives the original ids.

@@ -14,6 +14,21 @@
 
     private TimesheetRejection() {}
 
+    /**
+     * Ids this request would reject. They are time entry ids for RejectTimeEntries and a timesheet
+     * id for RejectTimesheet, so the subtype still decides how to read them. Never null, and empty
+     * when the request covers nothing. Each call returns a new array.
+     */
+    public abstract int[] getTargetIds();
+
+    /**
+     * Whether there is anything to reject. False for RejectionTypeSelection and for a
+     * RejectTimeEntries whose list is empty.
+     */
+    public final boolean hasTargets() {
+        return getTargetIds().length > 0;
+    }
+
     public static final class RejectTimeEntries extends TimesheetRejection {
         private final int timesheetId;
         /**
@@ -28,6 +43,20 @@
 
         public final List getTimeEntries() {
             return timeEntries;
+        }
+
+        /**
+         * Time entry ids in list order, without the id of the owning timesheet. The list is raw, so
+         * an element that is not an Integer fails here with a ClassCastException.
+         */
+        @Override
+        public final int[] getTargetIds() {
+            int[] ids = new int[timeEntries.size()];
+            int next = 0;
+            for (Object entry : timeEntries) {
+                ids[next++] = (Integer) entry;
+            }
+            return ids;
         }
 
         public final int getTimesheetId() {
@@ -70,6 +99,14 @@
             this.timesheetId = timesheetId;
         }
 
+        /**
+         * Always exactly one id, that of the timesheet itself.
+         */
+        @Override
+        public final int[] getTargetIds() {
+            return new int[] {timesheetId};
+        }
+
         public final int getTimesheetId() {
             return timesheetId;
         }
@@ -106,6 +143,14 @@
          */
         private RejectionTypeSelection() {}
 
+        /**
+         * Always empty, since nothing has been chosen for rejection yet.
+         */
+        @Override
+        public final int[] getTargetIds() {
+            return new int[0];
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
